When the like-now guide screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. The user waits through the greeting and the job line again before the two buttons return, and the number of people sharing the job may differ from the one first shown. The screen should pick up where it was: a user who already had the buttons gets them at once, text already reached types out without waiting its turn, and the job sentence keeps its wording and count. A first visit should look as it does today.

The screen is a small scripted sequence. The greeting types out, its finish event starts the job line, and the job line's finish event reveals the like and boring buttons. Nothing records how far that sequence has come. onCreate receives savedInstanceState and only hands it to the superclass, so a recreated activity knows nothing about its predecessor and init plays the whole script again.

That replay is more than cosmetic, because the buttons are the way forward and they appear only in the job line's finish callback. Someone who is about to tap one, rotates the device and loses it has to sit through two typed lines to get it back. Whether rotation reaches this screen depends on the manifest, which still has to be checked. Even with a locked orientation, though, Android may destroy a background activity and rebuild it later, so the need stands either way.

The second half of the problem is the count. The job sentence is formatted from HopeFunCationActivity.likeJobCount, a static field read when init runs. A static does not survive process death. If the field is a plain number, which it probably is, a user who first read a sentence with 12 in it comes back to the same sentence with 0, unless something has filled the field again by then. A screen that contradicts itself about the one fact it presents is worse than one that is merely slow.

So two things have to outlive the instance: the stage reached and the sentence as shown. I model the stage as an int called progress with three ordered values, for the greeting, the job line and the buttons. A single boolean for finished would be smaller, but it would treat somebody halfway through the job line like a newcomer and make them wait for the greeting again. The three stages already exist in the callback chain, so naming them adds no new concept.

For the sentence I store the formatted string and not the raw count. The string is exactly what the user has read, and the same value goes on to ptJob.setPrintText, so the rest of init can keep working from the local variable string. It also means this class need not care how the static field is typed. The cost is that a language change while the screen is open keeps the older wording, which I accept for a short guide step.

I considered keeping the sentence only once the job line has started, so that a recreation during the greeting would read a fresher count. That helps if the count request returns in those few seconds, but it loses the number altogether if the process dies in the same period. Keeping it from the start gives one simple rule: one visit, one sentence. A first visit still reads the static at the same moment as now.

Order matters in onCreate. The base class probably calls init from its own onCreate, since this class never calls init itself there. The saved values therefore have to be read before super.onCreate, otherwise init would run with the defaults and the restored state would arrive too late. Reading an int and a String out of the Bundle at that point is safe, and with a null Bundle the fields simply keep their initial values.

On the way back in, I could try to put the finished texts on screen without any typing. That would depend on how PrinterTextView treats text set from outside its printer, which I would have to check first. Using startPrint, which this screen already relies on, is the safer course. On a restored screen the lines that were already reached start together, and the buttons, if they were out, come up immediately through the same setViewShow calls with 400. The user is no longer blocked, and the text fills in beside the buttons.

Starting stages directly makes the callbacks need a condition. Without one, a restored greeting would finish and start the job line a second time, and a restored job line would finish and reveal buttons that are already there. The greeting's callback therefore acts only while progress is still at the greeting, and the job line's callback only while the buttons are not yet out. The stages are resumed after both listeners are set and before the greeting starts, so even a printer that finishes immediately cannot cause a double start.

Two cases show the effect. On a first visit progress is 0: no stage is resumed, the greeting types, its finish moves progress to 1 and starts the job line, and that finish moves it to 2 and shows the buttons, the same sequence as now. If the activity is recreated at 2, the present code shows no buttons until both lines have typed out, while the new code calls showButtons during init and types both lines side by side. Recreated at 1, the job line starts alongside the greeting and the buttons follow when the job line ends.

One new situation is that a button can be tapped while text is still typing, which the present order rules out. By then progress is 2, so a late finish event from either printer does nothing in this class. I leave the setCurrentStep call with "1-1" running on every init, as it does today, because repeating the same step is probably harmless and skipping it would rest on how the base class stores it. The screen is opened with a plain intent that carries no extras, and that keeps working because all the new state travels in the saved Bundle.

A test should recreate the activity at each stage. At the last one, both buttons must be visible without waiting for a finish event. At the middle one, the job line must start exactly once. With the static count altered between the two instances, the job sentence must still match the first one. A fresh launch should also confirm that the buttons stay hidden until the job line has finished.

@@ -4,6 +4,9 @@
  * HopeFunCationActivity.likeJobCount, and finally reveals a like button and a boring button. The
  * texts print one after another through PrinterTextView finish listeners. Either button records a
  * guide step and opens InitJustVisitingActivity with the choice, then closes this screen.
+ *
+ * A recreated screen resumes at the stage it had reached: texts already started print at the same
+ * time, buttons already shown come back at once, and the job message keeps its first wording.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
@@ -28,6 +31,14 @@
 
 public class LikeNowActivity extends UserGuideBaseActivity {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_JOB_MESSAGE = "state_job_message";
+
+    // Stages of the screen, in the order the user goes through them.
+    private static final int PROGRESS_GREETING = 0;
+    private static final int PROGRESS_JOB = 1;
+    private static final int PROGRESS_BUTTONS = 2;
+
     @BindView(R.id.left_message)
     LeftMessage leftMessage;
     @BindView(R.id.pt_job)
@@ -39,9 +50,25 @@
 
     User user;
 
+    // The stage reached so far, and the job message as first shown; both survive recreation.
+    private int progress = PROGRESS_GREETING;
+    private String jobMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init already finds the values.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_GREETING);
+            jobMessage = savedInstanceState.getString(STATE_JOB_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_JOB_MESSAGE, jobMessage);
     }
 
     @Override
@@ -56,9 +83,13 @@
         user = UserSession.getCacheUser();
         leftMessage.bindView(R.drawable.ic_hope_elf_3, String.format(getResources().getString(R.string.label_like_now_1), user.getNickName()));
 
-        // The count is whatever the static field holds when init runs, so if the request has not
-        // returned yet, an older value is shown.
-        String string = String.format(getResources().getString(R.string.label_like_now_2),UserSession.getCacheUser().getJob() , HopeFunCationActivity.likeJobCount);
+        // On a first visit the count is whatever the static field holds when init runs, so if the
+        // request has not returned yet, an older value is shown. A recreated screen keeps the
+        // message it had, since the static field may have changed or been lost with the process.
+        if (jobMessage == null) {
+            jobMessage = String.format(getResources().getString(R.string.label_like_now_2),UserSession.getCacheUser().getJob() , HopeFunCationActivity.likeJobCount);
+        }
+        String string = jobMessage;
 
         SpannableString spanStr = new SpannableString(string);
         //找到你要设置样式的文本的位置,利用其setSpan设置
@@ -83,17 +114,29 @@
         ptJob.setPrintText(string);
 
         // Chain: the greeting's finish starts the job line, and the job line's finish shows both
-        // buttons, with 400 passed to setViewShow.
+        // buttons. Each listener acts only if the next stage has not been reached, because a
+        // recreated screen starts the stages it had reached by itself.
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                ptJob.startPrint();
+                if (progress == PROGRESS_GREETING) {
+                    progress = PROGRESS_JOB;
+                    ptJob.startPrint();
+                }
             }
         });
         ptJob.setPrinterLinenter(()->{
-            setViewShow(btnLike, 400);
-            setViewShow(btnBoring, 400);
+            if (progress != PROGRESS_BUTTONS) {
+                showButtons();
+            }
         });
+        // Resume the stages reached before recreation; on a first visit neither applies.
+        if (progress == PROGRESS_BUTTONS) {
+            showButtons();
+        }
+        if (progress != PROGRESS_GREETING) {
+            ptJob.startPrint();
+        }
         // Printing starts only after both listeners are set, so neither finish event can be
         // missed.
         leftMessage.getPrintText().startPrint();
@@ -118,4 +161,11 @@
     public int setContentLayout() {
         return R.layout.activity_like_now;
     }
+
+    // Last stage: both choices become available, with 400 passed to setViewShow.
+    private void showButtons() {
+        progress = PROGRESS_BUTTONS;
+        setViewShow(btnLike, 400);
+        setViewShow(btnBoring, 400);
+    }
 }
